The coupon row judges a coupon by its status alone. A coupon that is still unused but past its due time keeps offering "立即使用", while the row above the button shows a due date that has gone by. The expiry hint has the opposite fault: it appears for coupons already used or marked expired, where there is nothing left to hurry for. The row should show each coupon as it stands when drawn: overdue unused coupons read "已过期" with the button selected, and the hint appears only for coupons that can still be used. Taps must keep reaching the listener as they do today.

The row works out two things about a coupon independently of each other. The time left, r, feeds only the tv_time_out hint, and the status feeds only the tv_use_now button. Neither looks at the other, so the row can contradict itself. Status 0 always gives "立即使用" and an unselected button, however long ago the due time was. The hint checks only that r is above zero and below 72 * 60 * 1000, so it also shows for a coupon whose status says it is finished.

Two inputs make this concrete. Take status 0 and a due time one hour in the past: r is about -3,600,000, the hint is hidden, and the button still reads "立即使用" and is unselected. With the new lines the same coupon reads "已过期", selected, with the hint still hidden. Now take status 1 and a due time thirty minutes ahead: r is about 1,800,000, so today the hint is visible beside "已使用". With the new lines the button is the same and the hint is gone.

The cause is that the row has no single idea of what it is presenting. I could patch each condition separately, adding a time check to the status 0 branch and a status check to the hint, but then the rule for "can still be used" would live in two expressions that can drift apart. I prefer to derive one state per bind, usable, used or expired, in a small method, and let both the hint and the button follow it. The time left is computed once and passed in, so a coupon that runs out in the middle of a bind cannot get a hint from one clock reading and a label from another.

The order inside that method matters. A recorded use has to win over the due time: a coupon with status 1 that was spent last month should go on reading "已使用", not turn into "已过期". After that, only status 0 with time left is usable. Everything else is expired, which covers an overdue status 0 as well as the other status values that already fall into the final branch. So the only button that changes is that of an unused coupon whose time is up.

At the boundary, the present hint requires r to be strictly greater than zero, so a coupon with exactly zero milliseconds left gets no hint. I keep the same line: usable needs more than zero remaining, and zero itself counts as expired. The upper limit stays strict too, so exactly 4,320,000 milliseconds still shows no hint. I give that limit a name, since the hint condition now reads as a state plus a threshold, and make it a long to match the value it is compared with.

I leave taps alone. The remark at the top says they reach the listener whatever the status, and SelectedCouponActivity registers itself as that listener. The overdue decision rests on the device clock, which may be wrong, and a wrong clock should at worst mislabel a row, not stop someone from using a valid coupon. Whether a late use is accepted is probably decided further along. The same opening remark claims that the field rules match PourStrategy, which stops being quite true for the hint and the overdue button, so it has to name the exceptions.

Two limits remain. The state is settled when the row is bound, so a row that simply stays on screen past its due time keeps its old look until it is bound again; a timer would be a separate piece of work. Also, a status 0 coupon whose due time was never filled in, and so is zero, would now read as expired. The row already prints a due date for every coupon, so such items are probably not sent, but that still has to be checked.

A test should bind coupons with due times well clear of the limits, because the clock is read directly. It should pin status 0 with an hour left as usable with the hint, status 0 with several days left as usable without it, and status 0 an hour overdue as expired and selected. It should also pin status 1 with thirty minutes left as used without the hint, status 1 overdue as still used, and another status such as 2 with thirty minutes left as expired without the hint.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the coupon list with the selected-coupon layout, using the same field rules as
  * PourStrategy. These are a remark only for type 1, the formatted due date, the time value, and a
- * use button labelled and selected by status. Taps on the button reach the listener whenever one
- * is set, whatever the status.
+ * use button labelled and selected by status. Two rules are this row's own: an unused coupon past
+ * its due time is shown as expired, and the expiry hint is kept for coupons that can still be
+ * used. Taps on the button reach the listener whenever one is set, whatever the status.
  */
 package app.pour.adapter;
 
@@ -17,6 +18,14 @@
 
 public class SelectedCouponAdapter extends ItemDelegate<CouponItem> {
 
+    // what a row presents, worked out from the status and the time left
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    // 72 minutes
+    private static final long EXPIRY_HINT_MILLIS = 72 * 60 * 1000L;
+
     private SelectedCouponUseListener listener;
 
 
@@ -27,22 +36,23 @@
         holder.setText(R.id.tv_desc,data.getRemark())
                 .setVisibilityValue(R.id.tv_desc,data.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_date, "有效期至 " + DateTimeUtils.formatDashDate(data.getDueTime()));
-        // The number of milliseconds left. An expired coupon gives a negative value and hides the
-        // hint, while one due in an hour gives 3,600,000, which is under 4,320,000, so the hint
-        // shows.
-        long r = (data.getDueTime() - System.currentTimeMillis());
-        // expiry hint is shown when less than 72 minutes remain
-        holder.setVisibilityValue(R.id.tv_time_out,r > 0 && r < 72 * 60 * 1000 ? View.VISIBLE : View.GONE);
+        // The number of milliseconds left, zero or less once the due time has come. It is taken
+        // once per bind so that the hint and the button always agree.
+        long remaining = data.getDueTime() - System.currentTimeMillis();
+        int state = displayState(data, remaining);
+        // expiry hint is shown when a usable coupon has less than 72 minutes left
+        holder.setVisibilityValue(R.id.tv_time_out,state == STATE_USABLE && remaining < EXPIRY_HINT_MILLIS ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_time, String.valueOf(data.getTime()));
-        // Only status 0 leaves the button unselected; 1 and any other value select it, each with a
-        // different label.
-        if(data.getStatus() == 0){
+        // Only a usable coupon leaves the button unselected; the other states select it, each with
+        // a different label.
+        if(state == STATE_USABLE){
             holder.setText(R.id.tv_use_now,"立即使用")
                     .setSelected(R.id.tv_use_now,false);
-        }else if(data.getStatus() == 1){
+        }else if(state == STATE_USED){
             holder.setText(R.id.tv_use_now,"已使用")
                     .setSelected(R.id.tv_use_now,true);
         }else{
+            // expired by status, or unused and past the due time
             holder.setText(R.id.tv_use_now,"已过期")
                     .setSelected(R.id.tv_use_now,true);
         }
@@ -61,6 +71,17 @@
         return R.layout.item_selected_coupon;
     }
 
+    // A recorded use wins over the due time, so a used coupon never turns into an expired one.
+    private int displayState(CouponItem data, long remaining) {
+        if(data.getStatus() == 1){
+            return STATE_USED;
+        }
+        if(data.getStatus() == 0 && remaining > 0){
+            return STATE_USABLE;
+        }
+        return STATE_EXPIRED;
+    }
+
     public void setListener(SelectedCouponUseListener listener) {
         this.listener = listener;
     }
